The share icon in the title bar of the share resources screen does nothing when tapped, so the only way to pass on the personal share link is to save the QR code image and send that. Tapping the icon should open the system share sheet with the customer's full share link as text. If the link has not arrived yet, or the server gave none, the user should get a short notice instead of silence.

The title bar icon im_right is bound to onClickShare, but that method has an empty body. In dataBack, the order 2 reply builds the customer's link from the returned base url plus "?id=", the customer id and "&type=customer". That link goes straight into ZxingUtils.createBitmap and is then dropped as a local variable. So the screen has everything it needs to share a link as text, yet it keeps nothing it could share, and the share icon is a dead control.

My plan is to keep that built link in a field and send it from onClickShare through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging app. One alternative would be to share the QR bitmap read back from imQrCode, the same way the save path does. That would bring in the storage permission flow and a file uri, and saving the image is already handled there. A text link is what the icon is missing. Another option would be to rebuild the url on tap, but the base url only exists inside the reply, so storing the finished string is simpler and guarantees the shared link is the same one encoded in the QR code.

The field stays null until the order 2 reply carries a non-empty url. The fallback branch that encodes the fixed text "示例商城" does not set it, because that text is not a link and sharing it would be misleading. When the field is empty, onClickShare shows a notice through DialogUtils.showNoTitleYesOrNo with an empty callback. That matches how the denied-permission hint is shown in the same class, and the method then returns without starting anything. The two requests may come back in either order, but only order 2 touches the field, so the reward texts from order 1 have no effect on it. The permission handling and the save path stay as they are, so calls to onRequestPermissionsResult with request code 1 behave as before.

For example, suppose the reply carries base url "u" and the logged-in customer has id 42. Today the QR code encodes "u?id=42&type=customer" and tapping the icon does nothing. With the new behaviour, the QR code is unchanged and the tap opens a chooser whose EXTRA_TEXT is exactly "u?id=42&type=customer". If the reply has an empty url, the QR code still shows the fixed text in both versions, and a tap now brings up the "not fetched yet" notice instead of nothing.

Only android.content.Intent needs to be imported. TextUtils, DialogUtils, MaterialDialog and DialogAction are already in use here. A test should check that after an order 2 reply with a url, tapping the icon starts a chooser wrapping ACTION_SEND with the composed link. It should also check that a tap before any reply, or after a reply without a url, starts no activity.

@@ -8,6 +8,7 @@
 package com.melverex.kanglishop.activity.my;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,8 +102,28 @@
         finish();
     }
 
+    /**
+     * The customer's share link built from the order 2 reply, the same text the QR code encodes.
+     * It stays null until a reply with a usable url has arrived.
+     */
+    private String shareUrl;
+
     @OnClick(R.id.im_right)
     public void onClickShare() {
+        // Without a link there is nothing to share, so only a notice is shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            DialogUtils.showNoTitleYesOrNo(this, "分享链接还未获取到，请稍后再试", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @OnClick(R.id.tv_save_photo)
@@ -199,6 +220,8 @@
                 // The link gets the logged-in customer's id and a fixed type. For example, base u
                 // and id 42 give u?id=42&type=customer.
                 String url = shareUrlBean.getData().getUrl() + "?id=" + UserInfoManger.getUserInfo(getApplicationContext()).getCustomer().getId() + "&type=customer";
+                // Kept so the share icon sends the same link the QR code shows.
+                shareUrl = url;
 
                 // The link is encoded as a 200 by 200 bitmap. A null result leaves the image view
                 // unchanged.
